The date/time dialog shows only the pickers. Nowhere does it show the value that pressing OK will write into the field. On a narrow screen the date and time pickers can be hard to read together, and the user sees the final text only after the dialog closes. Even then it is in the field's pattern with the seconds reset.

The dialog's title should show the picked moment in the same pattern the field uses, and update as the user turns either picker. Callers get the same dialog object and the same written text as today. The dialog now simply has a title.

Today `dateTimePicKDialog` parses the TextView's text into a Calendar, or falls back to now. It seeds a DatePicker and a 24-hour TimePicker from that Calendar and hands back an AlertDialog with no title. The date picker is initialised with a null change listener, and the time picker has none either. The only time the pickers' values are read is in the positive button, which sets the Calendar from both pickers with seconds at 0 and formats it with the shared SimpleDateFormat. Until OK is pressed, nothing tells the user what text the field will get. They see spinners or a calendar grid, not the formatted result.

The fix is to listen to both pickers and keep the dialog's title equal to exactly what OK would write. To guarantee that equality, the reading of the pickers and the formatting must be one piece of code used by OK, by the listeners and by the initial title. I am moving the body of the current onClick into a private static helper. It takes the format, the Calendar and the two pickers, sets the Calendar with seconds 0 and returns the formatted text. OK then writes the helper's result, and the title shows the same string.

The awkward part is wiring. The listeners need a reference to the dialog, but today the dialog is built last in a return expression. DatePicker only takes its date listener through `init`, because its own setter for it is far too recent for older devices. So the dialog has to exist before the date picker is initialised. I am building the dialog right after creating the two pickers. `setView(layout)` is fine with a layout that is still empty, since the pickers are added before the dialog is shown. Then I initialise the date picker with a listener instead of null. I seed the time picker and attach its listener only after `setCurrentHour` and `setCurrentMinute`, so seeding does not compute a title. Finally I set the initial title and return the same dialog. A holder array or a field captured later would also work, but reordering keeps everything final and local.

Setting the title after `create()` but before `show()` is safe. AlertDialog stores the title and lays the title area out when it is first shown. The caller, RepairActivity, calls `.show()` on the returned dialog, so it gets a titled dialog and nothing else changes for it.

Writing the Calendar from a listener is harmless. It is a local object, OK overwrites the same six fields again from the pickers, and Cancel discards it. Hidden pickers still matter. The existing comment says both pickers are read on OK even when hidden, and now they are also read for the title, so I am extending that comment. With showTime false and a date-only pattern such as yyyy-MM-dd, the title shows only the date, because it goes through the same pattern. With a pattern that includes time but showTime false, the title shows the kept hour and minute, as OK would write them.

Example one: the text is "2024-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the dialog opens untitled. Moving the day to 6 shows nothing, and OK writes "2024-03-06 14:30:00". With the new lines, the title opens as "2024-03-05 14:30:00", turns into "2024-03-06 14:30:00" after the day change, and OK writes that same string.

Example two: the text is a placeholder such as "Select time" that does not parse. The Calendar starts from now, say 09:41:27, and the title opens as today's date with "09:41:00". The seconds already show as 00, which is what OK would write, where the old dialog gave no hint of that reset.

A test should check three things: the initial title equals the text OK would write without touching the pickers; changing the date or the time updates the title to the formatted value; and OK's text equals the last title. It should also cover a date-only pattern with showTime false, where the title holds only the date. The class comment should mention the title as well.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog that picks a date and/or a time, starting from the time the TextView shows, and writes
- * the picked one into it in the given pattern.
+ * the picked one into it in the given pattern. While the pickers turn, the dialog's title shows
+ * that same text, so the user sees beforehand what OK will write.
  */
 public class DatePickDialogView {
     private final Activity activity;
@@ -41,30 +42,52 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar months and DatePicker months both count from 0, so the value passes unchanged;
-        // the null means no change listener.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // Both pickers exist and are read on OK even when hidden, so a hidden one hands back its
-        // seeded value: with showTime false, the hour and minute from the text or from now are
-        // kept.
-        if (showDate) layout.addView(datePicker);
-        if (showTime) layout.addView(timePicker);
-        return new AlertDialog.Builder(activity)
+        // The dialog is built before the pickers are seeded, so their change listeners can reach
+        // it and keep its title showing the text that OK would write.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are reset to 0.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        target.setText(format.format(calendar.getTime()));
+                        target.setText(formatPicked(format, calendar, datePicker, timePicker));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Calendar months and DatePicker months both count from 0, so the value passes unchanged.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(formatPicked(format, calendar, datePicker, timePicker));
+                    }
+                });
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(formatPicked(format, calendar, datePicker, timePicker));
+            }
+        });
+        // Both pickers exist and are read on OK and for the title even when hidden, so a hidden one
+        // hands back its seeded value: with showTime false, the hour and minute from the text or
+        // from now are kept.
+        if (showDate) layout.addView(datePicker);
+        if (showTime) layout.addView(timePicker);
+        dialog.setTitle(formatPicked(format, calendar, datePicker, timePicker));
+        return dialog;
+    }
+
+    /**
+     * Sets the calendar from both pickers and formats it: the text OK writes and the title shows.
+     */
+    private static String formatPicked(SimpleDateFormat format, Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        // Seconds are reset to 0.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return format.format(calendar.getTime());
     }
 }
